Scanning the same student card twice for one attendance record writes two lines to the record's file and adds two Firestore documents, and both calls report success. A double scan at the gate is easy, and the duplicates then show up in the report and in the cloud data. We want an opt-in way to have the repository refuse a student register already accepted for the current record, reported as a plain "not registered" result with nothing written. There should also be a way to ask whether a register is already in. With the option off, behaviour must stay exactly as today.

Today registerEntry does no bookkeeping at all. It takes the current record's file name and builds a line with ReportFormatter.buildEntryLine from the register, date, clothes and card. It hands both to fileStore.renameFile. If that emits true, it builds a UniformRecord and starts entryService.addDocument. Nothing remembers which registers have already gone through. Calling registerEntry("123", ...) twice against the same currentRecord builds and writes two lines and starts two addDocument calls, and both Singles emit true. The barcode capture screen calls registerEntry(barcode, Calendar.getInstance().getTime(), reason, noUniform) once per scan, so a card held in front of the camera a moment too long becomes two attendance entries.

The obvious place to detect a repeat would be the file itself, since readEntries already splits it into lines. I don't want to build on that. The line format belongs to ReportFormatter and this class never parses it. Every line carries the date passed in, so two lines for the same student never compare equal, and guessing where the register sits inside a line would tie this repository to a format it does not own. So I keep an in-memory set of registers accepted for the current record. It is a Collections.synchronizedSet over a HashSet, because registerEntry's body runs on the subscribing thread while the renameFile callback may arrive on another.

The feature stays opt-in through a volatile rejectDuplicates flag, off by default, with a setter and a getter. With the flag off, registerEntry still writes every call and emits what it emits today. Callers that never enable it notice no difference. I also expose isRegistered(String) so a screen can tell the user "already in" before or instead of calling registerEntry.

When the set is filled matters more than anything else here. A naive version checks contains() up front and adds only after renameFile reports true. That leaves a window: two overlapping registerEntry calls for the same card can both pass the check before either write finishes. Instead I reserve the register with add() right after the file name and line are computed and before the write starts. add returns false when the register is already present. If rejection is on and add returned false, the Single emits false and returns before renameFile is ever called. The outcome is the same one a refused write already gives, so callers need no new handling.

A reservation has to be undone when the write does not happen. In the renameFile callback, the throwable branch and the !v branch both remove the register again, but only when this call was the one that reserved it. When rejection is off and the register was already present from an earlier success, add returns false and nothing is reserved. A failing second write then must not erase the first success, and it does not. The success path keeps the reservation. The Firestore add still starts after that point and is still not awaited, as the existing comment says.

I put the reservation after senderName and fileName are computed, so a null currentRecord still fails at getFileName exactly as it does now. A reservation is never left behind by that failure.

The set has to follow the current record. createOrLoad now remembers the record that was current when it runs and, just before emitting, clears the set if currentRecord is a different object. With a null record a new SentDocument is always built, so the set always starts empty for a fresh run. When the caller passes a record back in, as the capture screen does with its pending file, the same instance keeps its registrations. A different instance starts clean, because registers accepted against another file say nothing about this one. The overridden b, which today calls syncStore.reset and then super.b, also clears the set, so a reset repository does not refuse students from an earlier session.

There is one limit I accept and document on isRegistered. When a record is reused from an earlier run, lines already in its file before this repository instance loaded it are not in the set. Counting them would mean parsing the file, which I ruled out above. Both the task and the comments speak of registers accepted for the current record through this repository.

Registers accepted while rejection is off still count once it is switched on. The set is filled on every accepted write regardless of the flag, so turning the option on mid-session immediately protects against students already scanned. The setter's comment says so.

Take the example of register "123" scanned twice with rejection on. Under the present lines: two renameFile calls, two addDocument calls, true and true. Under the new lines the first call reserves "123", writes, starts one addDocument and emits true. The second finds add returning false and emits false with no write and no document. With rejection off, the same two calls give true and true with two writes, as today. isRegistered("123") is true after the first call in either mode.

Now a failed first write with rejection on. "456" is reserved, renameFile emits false, the reservation is removed and the Single emits false. A retry of "456" reserves again and goes ahead. If renameFile errors instead, the same removal happens before onError, so the error still reaches the caller unchanged and a retry is allowed.

One remaining interleaving is a registration still in flight while createOrLoad switches records. Its failure would remove its register from the freshly cleared set, even if a scan for the new record had reserved it again. Probably harmless, since the capture screen fetches the record before it starts scanning, and guarding it would need locking across the asynchronous write, which I don't want for this.

Besides the new field, flag and methods, the comments that describe the class and createOrLoad need a sentence each, since they now also govern the set. The registerEntry comment gains a line about the refusal. The new imports are Collections, HashSet and Set from java.util.

Tests should pin down a few things. The second registration of the same register emits false and never reaches renameFile or addDocument when rejection is on. With rejection off the same sequence still writes twice. A false or erroring write releases the reservation so a retry succeeds. fetchRecord with the same record instance keeps the set while a new record clears it. After b, isRegistered reports false for everything.

@@ -3,7 +3,8 @@
  * loaded school file name and entry type or reuses a given one, registers it through syncStore,
  * and stores it in currentRecord. registerEntry and readEntries then work on that record's file,
  * so fetchRecord must complete first. Each entry that the local write accepts is also added as a
- * Firestore document.
+ * Firestore document. When duplicate rejection is switched on, a student register already accepted
+ * for the current record is refused without touching the file or Firestore.
  */
 package br.com.garnora.app.attendance;
 
@@ -26,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository que envia registros de entrada.
@@ -42,6 +46,15 @@
      */
     private SentDocument currentRecord;
     private final SchoolFileLoader remoteStore;
+    /**
+     * Student registers accepted for currentRecord since it became current; cleared when a
+     * different record becomes current and when b runs.
+     */
+    private final Set<String> acceptedRegisters = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * When true, registerEntry refuses a register already in acceptedRegisters. Off by default.
+     */
+    private volatile boolean rejectDuplicates;
 
     public RecordRepository(LocalFileStore fileStore, CloudRepository syncStore,
                              FirestoreClient entryService, SchoolFileLoader remoteStore) {
@@ -53,10 +66,12 @@
     /**
      * Runs on subscription. A null record causes a blocking wait for loadFileName, then a new
      * record stamped with the current time; a non-null record is stored as is. The value is kept
-     * in currentRecord before it is emitted.
+     * in currentRecord before it is emitted. When the stored record is a different instance from
+     * the previous one, the registers accepted for the previous record are forgotten.
      */
     private Single<SentDocument> createOrLoad(SentDocument record, ArrivalStatus entryType) {
         return Single.create(emitter -> {
+            SentDocument previous = currentRecord;
             if (record == null) {
                 // blockingGet waits on the subscribing thread; the scheduler calls only decide
                 // where loadFileName runs and signals.
@@ -73,6 +88,9 @@
             else {
                 currentRecord = record;
             }
+            if (currentRecord != previous) {
+                acceptedRegisters.clear();
+            }
             emitter.onSuccess(currentRecord);
         });
     }
@@ -83,22 +101,58 @@
     }
 
     /**
+     * Switches duplicate rejection on or off. While on, registerEntry emits false for a student
+     * register already accepted for the current record, without writing the line or the Firestore
+     * document. Registers accepted while it was off still count once it is switched on.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
+
+    /**
+     * Tells whether studentRegister has been accepted for the current record through registerEntry.
+     * Lines already in a reused record's file before it was loaded are not counted.
+     */
+    public boolean isRegistered(String studentRegister) {
+        return acceptedRegisters.contains(studentRegister);
+    }
+
+    /**
      * clothes is both the third argument of buildEntryLine and the entry's extra notes. card goes
      * to buildEntryLine's fourth argument and to setNoUniform, and the fifth line argument is
-     * fixed false here.
+     * fixed false here. A register already accepted for the current record is refused with false
+     * when duplicate rejection is on; otherwise it is written again as before.
      */
     public Single<Boolean> registerEntry(String studentRegister, Date date,String clothes, Boolean card) {
         return Single.create((emitter) -> {
             String senderName = currentRecord.getFileName();
             String fileName = ReportFormatter.buildEntryLine(studentRegister, date,clothes, card, false);
 
+            // Reserving the register before the write keeps two overlapping scans of the same
+            // card from both passing the check.
+            boolean reserved = acceptedRegisters.add(studentRegister);
+            if (rejectDuplicates && !reserved) {
+                emitter.onSuccess(false);
+                return;
+            }
+
             fileStore.renameFile(senderName, fileName).subscribe((v, throwable) -> {
                 // The document is written only once the line is in the file.
                 if (throwable != null) {
+                    if (reserved) {
+                        acceptedRegisters.remove(studentRegister);
+                    }
                     emitter.onError(throwable);
                     return;
                 }
                 if (!v) {
+                    if (reserved) {
+                        acceptedRegisters.remove(studentRegister);
+                    }
                     emitter.onSuccess(false);
                     return;
                 }
@@ -121,6 +175,7 @@
     @Override
     public void b() {
         syncStore.reset();
+        acceptedRegisters.clear();
         super.b();
     }
     /**
